The shared-disk reference of an uploaded file can only be read and written as plain text, so every caller who needs its host or path has to parse it alone. Let callers also read and write it as a standard Java URI. References containing literal spaces should work, and text that is not a valid URI should give a clear error naming the property. The existing string access must stay as it is.

Today getReferenceToFileOnSharedDisk takes the AnyURIProp holder, throws a RuntimeException saying the property was not loaded when the holder is null, and otherwise hands back the holder's value as a String. The value is a URI by its declared type, but nothing here helps a caller treat it as one. Anyone who wants the server or the path has to build a java.net.URI and deal with the checked URISyntaxException each time.

I add a URI-typed pair beside the string getter and leave that getter alone. Changing its return type would break anyone who uses the string, and probably the uploaded-file interfaces that declare it. I also avoid giving the URI setter the same name as the string one, because a call passing a bare null would then no longer compile. Both new methods go through the existing string accessors, so the not-loaded exception comes out unchanged and the handling of the holder stays in one place.

Spaces need a decision. The anyURI type tolerates a literal space, and file names on a shared disk often contain one, while java.net.URI rejects it. Take file://server/share/sales 2024.csv. The string getter returns exactly that, and a caller passing it to new URI gets a URISyntaxException. The new getter turns the space into %20 first, so the result has host server and getPath gives /share/sales 2024.csv with the space back. For file://server/share/a.csv nothing is replaced and the URI's text equals the stored string. Reading never rewrites the stored value.

I stop at spaces and do not try to repair other input. A reference such as \\server\share\a.csv contains backslashes, which are not legal in a URI, and guessing what was meant could point at the wrong file. It raises a RuntimeException that names the property, quotes the stored text and keeps the syntax exception as its cause, in line with the unchecked exception the string getter already uses. A null value inside a present holder comes back as null, as it does from the string getter. On writing, the URI's toString form is stored, percent escapes included, and a null URI is passed on as a null string. Whether the server treats %20 and a literal space alike in this property still has to be checked; the string setter remains for anyone who needs the raw form.

The factory creates this class directly, and its no-argument constructor is untouched, so that call keeps working. Since I add the methods to the class and not to an interface, callers holding an interface type need a cast to reach them. A test should pin down the space example, a round trip of a plain file URI, null in both directions, the not-loaded exception on a fresh wrapper, and the message and cause for the backslash path.

@@ -42,6 +42,8 @@
 import com.zalvaza.cogfusion11_2_4.content.IUploadedFile11_2_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -249,6 +251,32 @@
                     throw new RuntimeException("Property ReferenceToFileOnSharedDisk was not loaded");
             }
             return anyURIPropReturn.getValue();
+    }
+        
+    /**
+     * Returns the shared-disk reference parsed as a URI, or null when the stored value is null.
+     * Throws when the property was not loaded or its value is not a valid URI.
+     */
+    public URI getReferenceToFileOnSharedDiskAsURI() {
+            String reference = getReferenceToFileOnSharedDisk();
+            if (reference == null) {
+                    return null;
+            }
+            try {
+                    // anyURI tolerates literal spaces, which are common in file names, but
+                    // java.net.URI rejects them, so they are escaped before parsing.
+                    return new URI(reference.replace(" ", "%20"));
+            } catch (URISyntaxException e) {
+                    throw new RuntimeException("Property ReferenceToFileOnSharedDisk is not a valid URI: " + reference, e);
+            }
+    }
+        
+    /**
+     * Stores the string form of the given URI, percent escapes included, as the shared-disk
+     * reference; a null URI stores a null value.
+     */
+    public void setReferenceToFileOnSharedDiskAsURI(URI aReference) {
+            setReferenceToFileOnSharedDisk(aReference == null ? null : aReference.toString());
     }
         
     public void setHistory(List<String> aStringList) {
